Calling stop repeatedly on the barrage view model piles up countdowns: every earlier one still counts to zero, and an interrupted one carries on regardless. A repeated call should abandon the previous countdown promptly and start afresh from 10, so stale updates and busy background threads don't accumulate.

Today stop creates a CountdownTask, executes it and forgets it. Nothing holds the instance, so a second call has no way to reach the first one, and each countdown runs its full course from 10 to 0. The comment there says they run at once. With the default executor on current Android they more likely queue one behind another, which is no better, because the fresh countdown then waits for the stale one. Either way the work adds up with each call.

Remembering the latest task in a field and cancelling it before starting the next is the direct remedy. Ignoring a call while a countdown is live would also avoid the pile-up, but it would turn a call that starts a count today into one that does nothing. Cancelling alone is not enough, though. The loop catches InterruptedException inside the for body, prints it and moves on to the next number, so cancel(true) would only cut one sleep short while the thread kept sleeping through the rest. The catch therefore has to leave the loop. I drop the stack trace as well, since an interrupt becomes the ordinary way for a replaced countdown to end.

Suppose stop is called at zero seconds and again at 3.5 seconds. Under the present lines the first task publishes 10, 9 and 8 before the second call and then still goes on to 0, and the second publishes its own eleven numbers, twenty-two in all. Under the new lines the first ends during its fourth sleep after those three numbers, and the second counts from 10 to 0, fourteen in all. A single call gives the same eleven updates as now.

Cancelling a task that has already finished has no effect, and one still waiting to start never runs its loop. An update already posted to the main thread may still arrive just after the cancel, which seems harmless. A test should pin down that a second call leaves the first task cancelled, that its loop returns soon after the interrupt, and that an undisturbed countdown still publishes every number from 10 to 0.

@@ -35,6 +35,11 @@
      * after a successful send reads it.
      */
     private int barrageType = 0;
+    /**
+     * The countdown started by the latest call to stop, or null before the first one. It may
+     * already have finished.
+     */
+    private CountdownTask countdownTask;
 
     public BarrageViewModel(FragmentReviewBinding binding, SmallVideoDetailContract.View2 view) {
         this.binding = binding;
@@ -186,8 +191,13 @@
 
     @Override
     public void stop() {
-        // Each call starts a new task, so repeated calls run several countdowns at once.
-        new CountdownTask().execute(new Integer[0]);
+        // Only the latest countdown stays live: each call cancels the previous task, whether it is
+        // running or still waiting to start, and counts from 10 again.
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+        }
+        countdownTask = new CountdownTask();
+        countdownTask.execute(new Integer[0]);
     }
 
     @Override
@@ -239,14 +249,14 @@
 
         protected Integer runCountdown(Integer... params) {
             // Counts from 10 down to 0 and sleeps one second before each publish, giving eleven
-            // updates over about eleven seconds. An interrupt is printed, and the loop goes on to
-            // the next number.
+            // updates over about eleven seconds. An interrupt, which is how stop cancels a running
+            // task, ends the count early.
             for (int i = 10; i >= 0; i--) {
                 try {
                     Thread.sleep(1000);
                     publishProgress(i);
                 } catch (InterruptedException e){
-                    e.printStackTrace();
+                    break;
                 }
             }
             // The task's result is always null.
